The service component always takes its clock from the environment it is given. Callers cannot make the timing-sensitive services use a different time source. Those services are the ones that read time from the component's clock, such as the render context. Supplying one means building a whole fake environment. This makes deterministic tests of timing behaviour awkward. Even then, the render context builds its own clock straight from the environment rather than sharing the component's.

Wanted: a way to create the component with an explicitly supplied clock, shared consistently by everything in the component. Existing construction must keep working unchanged.

Today the component wires its clock once, as `clockProvider = new ClockFactory(environment)`. Every binding that needs the clock is built from that provider. The only input that decides the clock is the `Environment` passed to the constructor. `renderContext()` is inconsistent with this: it calls `ClockFactory.provide(environment)` directly instead of asking `clockProvider`. So even if the provider were swapped, the render context would keep reading the environment clock. To control time in a test, a caller has to fabricate an entire `Environment` just for its clock, and the render context would still ignore any other source.

The natural place for an override is the one line that builds `clockProvider`. If a caller supplies a `Clock`, that line should yield a provider that always returns it. Otherwise it keeps the `ClockFactory` path exactly as now. Because the dependent bindings are created later in the same constructor from `clockProvider`, they all pick up the override without being touched. The fix in `renderContext()` is to read `clockProvider.get()`, so the render context shares the same source.

The harder part is how to pass the clock in without breaking construction. The obvious move would be a public five-argument constructor ending in `Clock`. But the renderer component builds this class as `new ServiceComponent(this, instance, format, renderHandler, null)`, relying on the five-argument overload whose last parameter is a `BuilderToken`. A second five-argument overload with a reference type in last place would make that literal `null` ambiguous and stop it compiling. So I turn the long body constructor into a private one that takes the clock as its first parameter. That signature cannot match a call whose first argument is an `AppModule`, and it is not accessible from outside anyway. I then restore the public four-argument constructor as a one-line delegate passing `(Clock) null`. The cast keeps resolution unambiguous. The existing `BuilderToken` constructor still calls `this(appModule, requestModule, settings, environment)` and lands on that delegate, so both current entry points behave as before.

For callers who want an override, I add a static factory `withClock` taking the usual four arguments plus the clock. A named factory reads better than another constructor overload here. It also sidesteps the overload problem entirely. A small private helper builds the fixed provider as an anonymous `Provider<Clock>` whose `get()` returns the captured clock. That works whether `Provider` is an interface or an abstract class with a default constructor. I prefer it to a lambda, which would depend on `Provider` being a functional interface.

A null clock passed to `withClock` is treated the same as no override. The constructor only takes the fixed-provider branch when `clockOverride != null`, so `withClock(..., null)` builds exactly what the plain constructor builds. That seemed friendlier than throwing, and it keeps one code path for the default.

Consider two examples. With `new ServiceComponent(app, request, settings, env)`, the present code sets `clockProvider` to `new ClockFactory(env)`, and `renderContext()` uses `ClockFactory.provide(env)`. After the change, the same call goes through the private constructor with a null clock. `clockProvider` is still `new ClockFactory(env)`, and `renderContext()` uses `clockProvider.get()`, which is probably the same `ClockFactory.provide(env)` value since the factory is not wrapped in a singleton. With `withClock(app, request, settings, env, fakeClock)`, `clockProvider.get()` returns `fakeClock` on every call. The render context and the services built from `clockProvider` all see `fakeClock`. Before the change, this required fabricating a whole `Environment`.

One thing still to check is that `ClockFactory.get()` really just delegates to `ClockFactory.provide(environment)`. Then switching `renderContext()` to the provider is behaviour-neutral in the default case. That is the usual shape of these factories, but I would confirm it. Nothing else needs to change: field names, the public overrides and the `BuilderToken` constructor keep their signatures.

Tests should pin down four things. The plain constructor and the token constructor still produce a component whose render context uses the environment's clock. `withClock` with a non-null clock makes `renderContext()` expose exactly that instance. `withClock` with null behaves like the plain constructor. And the renderer component's five-argument call with a trailing `null` still compiles and resolves to the token constructor.

@@ -80,7 +80,7 @@
     public Provider<Session> configSessionProvider;
     public Provider<Timeout> timeoutProvider;
 
-    public ServiceComponent(AppModule appModule, RequestModule requestModule, Settings settings, Environment environment) {
+    private ServiceComponent(Clock clockOverride, AppModule appModule, RequestModule requestModule, Settings settings, Environment environment) {
         this.appModule = appModule;
         this.settings = settings;
         this.environment = environment;
@@ -167,7 +167,11 @@
         this.reporterProvider = Providers.singleton(ReporterFactory.create(reporterSubscriberSetProvider));
         this.stringProvider = RequestKeyFactory.create(requestModule);
         this.cacheHolderProvider = CacheHolderFactory.create(locationProvider, configProvider, deviceInfoProvider, adDispatcherProvider, stringProvider);
-        this.clockProvider = new ClockFactory(environment);
+        if (clockOverride != null) {
+            this.clockProvider = fixedClock(clockOverride);
+        } else {
+            this.clockProvider = new ClockFactory(environment);
+        }
         this.envProvider = Providers.singleton(new EnvFactory(clockProvider, CoreModule.workerExecutorProvider(appModule.coreModule)));
         this.sessionSubscriberSetProvider = Providers.singleton(SessionSubscribersFactory.create(networkProvider, (Provider) ExecutorFactory.create(), clientJsonProvider));
         SetBuilder sessionSetBuilder = SetFactory.builder(0, 2);
@@ -199,6 +203,25 @@
         this.timeoutProvider = Providers.singleton(new TimeoutFactory(CoreModule.timeSourceProvider(appModule.coreModule), cacheProvider, configSessionProvider));
     }
 
+    public ServiceComponent(AppModule appModule, RequestModule requestModule, Settings settings, Environment environment) {
+        this((Clock) null, appModule, requestModule, settings, environment);
+    }
+
+    // Builds a component whose time-dependent services all read from the given clock instead of
+    // the environment's one. Passing null keeps the environment clock.
+    public static ServiceComponent withClock(AppModule appModule, RequestModule requestModule, Settings settings, Environment environment, Clock clock) {
+        return new ServiceComponent(clock, appModule, requestModule, settings, environment);
+    }
+
+    private static Provider<Clock> fixedClock(final Clock clock) {
+        return new Provider<Clock>() {
+            @Override
+            public Clock get() {
+                return clock;
+            }
+        };
+    }
+
     public ServiceComponent(AppModule appModule, RequestModule requestModule, Settings settings, Environment environment, BuilderToken token) {
         this(appModule, requestModule, settings, environment);
     }
@@ -240,7 +263,7 @@
 
     @Override
     public final RenderContext renderContext() {
-        return new RenderContext(RenderTargetFactory.provide(AppModule.renderTargetProvider(appModule)), TrackerFactory.provide(settings), ClockFactory.provide(environment), Providers.lazy(rendererProvider));
+        return new RenderContext(RenderTargetFactory.provide(AppModule.renderTargetProvider(appModule)), TrackerFactory.provide(settings), clockProvider.get(), Providers.lazy(rendererProvider));
     }
 
     @Override
